Password recovery checks the raw contents of the phone or email field. A trailing space, which keyboards often add after a suggestion, gets sent to the server or marks a valid number as invalid. Malformed addresses such as "name@" are also accepted. Entries should be trimmed and emails properly validated before a request is made.

In attemptRecoverPassword, both branches read the field with getText().toString() and use that string unchanged, both for validation and for the request. On the phone side, leading or trailing whitespace reaches Utils.isMobile, which probably rejects it. A correct number then gets error_invalid_phone, which the user cannot explain. On the email side the only format check is email.contains("@"). That lets through almost anything with an at sign. "@" alone, "name@" and "user@example.com " with a trailing space all start a recovery request, show the progress dialog and go to recoverPasswordByEmail.

I want the value that gets validated to be the value that gets sent. So each branch trims the text once, when it reads it, and the trimmed string feeds the empty check, the format check and the UserManager call. Trimming only inside the checks would still send the padded value, so that is not enough. For email I replace the substring test with the platform's android.util.Patterns.EMAIL_ADDRESS matcher. It is already part of the Android SDK this activity builds against, and the only cost is an import. I considered a hand-written regular expression, but it would just duplicate what the platform already provides. The error strings, focus handling and the shared callback stay exactly as they are.

Trimming also changes the empty case. A field holding only "   " currently passes TextUtils.isEmpty, so the phone branch reports an invalid phone and the email branch reports an invalid email. After trimming, that input gets error_field_required, which is the more accurate message. The mode with nothing checked still does nothing, and the test that calls attemptRecoverPassword(null) keeps working because the view argument is unused.

Some examples. Today "user@example.com " passes and is sent with the space. With the change it is sent as "user@example.com". Today "name@" passes contains("@") and triggers a request. With the change it fails the pattern, and the field shows error_invalid_email with no request made. A phone entry of " 13800000000" should pass once trimmed, assuming isMobile accepts that form. A test should cover a padded valid email reaching UserManager trimmed, and "name@" being rejected without the progress dialog appearing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -95,7 +96,9 @@
 		int checkedRadioButtonId = mModeGroupView.getCheckedRadioButtonId();
 		if (checkedRadioButtonId == R.id.by_phone) {
 			mPhoneView.setError(null);
-			String phone = mPhoneView.getText().toString();
+			// Keyboards often append a space after a suggestion, so the entry is trimmed once and
+			// the trimmed value is both checked and sent.
+			String phone = mPhoneView.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				mPhoneView.setError(getString(R.string.error_field_required));
 				mPhoneView.requestFocus();
@@ -109,11 +112,13 @@
 
 		} else if (checkedRadioButtonId == R.id.by_email) {
 			mEmailView.setError(null);
-			String email = mEmailView.getText().toString();
+			// Trimmed like the phone number; the pattern rejects entries such as "@" or "name@"
+			// that merely contain an at sign.
+			String email = mEmailView.getText().toString().trim();
 			if (TextUtils.isEmpty(email)) {
 				mEmailView.setError(getString(R.string.error_field_required));
 				mEmailView.requestFocus();
-			} else if (!email.contains("@")) {
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				mEmailView.setError(getString(R.string.error_invalid_email));
 				mEmailView.requestFocus();
 			} else {
